The audio file browser shows folders and recordings in whatever order the file system returns them, mixed together, so a recording made a minute ago can sit anywhere in a long list. Moving between folders also loses the user's place: a newly opened folder can appear part-way down, and going back up does not return to the folder just left. Show folders first by name, then recordings with the newest first. Open a folder at its top, and on going up bring the folder just left into view. Selections must keep working as they do today.

The browser fills fileBeanList by walking the files array from index 0 to the end. Each directory becomes a type 1 bean and each audio file a type 2 bean, in the order the walk meets them. The array probably comes straight from File.listFiles, and the Java documentation for that method promises no particular order. Nothing in the loop compensates for that, so what the user sees is an accident of the storage.

That matters here because of what the screen is for. Someone opens it to pick recordings for upload, and the recording they want is most likely a recent one. Today a folder and a recording can alternate row by row, and the newest recording has no predictable place. The user has to read every row to be sure of not missing one.

The second weakness is in the tap handling. Tapping a directory calls getFileDir with the bean's path, which refills the same list behind the same adapter and calls notifyDataSetChanged. A ListView tries to hold its scroll position across such a change, so a user who taps a folder at row 30 probably lands well down inside the new folder, with the entry that leads back up scrolled out of sight. Going up has the mirror problem: the list stays near the top of the parent, and the user must hunt again for the folder they were just in.

For the order I split the walk into two steps. First, every File goes into one of two local lists, directories or audios, using the same isDirectory and FTPUtils.isAudio tests as now, so exactly the same entries qualify and files that are not audio are still left out. Then each list is sorted and turned into beans, directories first. The parent entry is added before any of this, so it remains the first row whenever it is present.

Directories sort by name without regard to case, because "music" landing after "Zoo" would look like a mistake to anyone. Two names that differ only in case can exist on some storage, so I break that tie with the plain compareTo, which makes the result independent of the incoming order. I do not bring in a locale-aware collator: names in Chinese will follow character code order, which is stable and repeatable, and that is enough for finding one's way around.

Recordings sort by modification time, newest first, with the name as the tie-breaker. There is one trap. A recorder may still be writing a file while the folder is being listed, and then lastModified can return different values during a single sort. A comparator that changes its mind can make Collections.sort throw IllegalArgumentException for breaking its contract. So I read every time once into a map keyed by path and compare only those values. It also means one file system call per recording instead of several.

As an example, suppose the root holds, in array order, note1.mp3 from Monday, a folder zeta, note2.mp3 from Tuesday and a folder Alpha, and that isAudio accepts both mp3 names. Under the present lines the rows are note1.mp3, zeta, note2.mp3, Alpha. Under the new lines they are Alpha, zeta, note2.mp3, note1.mp3. If lastModified cannot be read it returns 0, so such a file simply drops to the end of the recordings.

For the position I considered remembering scroll offsets per directory in a map. That needs rules for when an offset is stored, consumed or stale, and an offset is wrong as soon as a folder gains or loses an entry between two visits. It also has nothing to offer when the browser starts deep in the tree at the last saved directory, since the parent has not been displayed yet in that session.

Instead I use the path being left. The header comment says the current directory is kept in the path label, so I read mPath before calling getFileDir and afterwards look for that path among the rows now in fileBeanList. Going up, the match is the row of the folder just left. Going down, the match is the parent entry, which is the first row, so the folder opens at its top. One rule covers both directions, and if no row matches the position falls back to 0.

With numbers: in a folder whose zeta directory is at row 30, tapping zeta leaves the list holding its old scroll position today, as far as the new content allows. With the new lines the label still gives the outer folder's path when I read it, the parent row at index 0 has that same path, and setSelection(0) puts it at the top. Tapping the parent row then leaves zeta's path, which is found at index 30 again, and that row is brought into view. If another folder sorting before zeta appears in the meantime, the match is at 31 and the result is still right, which an offset would miss.

The call has to come after getFileDir returns, because only then does the list hold the new rows and has the adapter been notified. Calling setSelection at that point overrides the position the ListView would otherwise keep. The first listing on opening the screen does not go through a tap, so it needs nothing extra: a fresh list starts at its top. Tapping a recording takes the other branch and does not move the list at all.

Selections depend on the bean objects themselves, so the loop over audios keeps asking findSelected for an existing bean before making a new one. A recording picked earlier therefore comes back as the same bean in its sorted place. Sorting touches only the local File lists and never the selection list, so the order in which files were picked is not disturbed.

Both activities that host this fragment create it through newInstance, read getFiles and call saveFilePath, and none of those signatures moves. The saved directory is still the label text, since I only read the label. I keep filling items and paths for directories as the loop does now. They follow the new row order. The header comment should also describe the order and the scrolling, because both are now intended behaviour.

A test should pin down the ordering first: folders and recordings interleaved on input come out folders first, names compare without case, and a newer recording precedes an older one, with equal times falling back to the name. Then navigation: entering a folder from far down a list shows its first row at the top, and going back up brings the folder just left into view. Last, a recording selected before leaving and re-entering its folder must still show as selected, and a tap on it must still remove it.

@@ -5,6 +5,9 @@
  * UploadFileCallBackListener, and the activity reads the selection with getFiles(). The current
  * directory is kept in the path label, and saveFilePath() stores it so the next opening starts
  * there.
+ *
+ * Directories are listed first, by name, followed by audio files with the newest first. A directory
+ * opens at its top, and going up brings the directory just left back into view.
  */
 package com.sylavex.lawwisdom.mvp.caseMain.beExcuter.uplaodFile;
 
@@ -36,7 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上传录音
@@ -131,6 +138,40 @@
     private String rootPath = "/sdcard";
     private List<String> items = null, paths = null;
 
+    /**
+     * Orders by name without regard to case. Names that differ only in case fall back to the exact
+     * comparison, so the result does not depend on the incoming order.
+     */
+    private static int compareNames(File a, File b) {
+        int result = a.getName().compareToIgnoreCase(b.getName());
+        return result != 0 ? result : a.getName().compareTo(b.getName());
+    }
+
+    private static void sortByName(List<File> directories) {
+        Collections.sort(directories, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return compareNames(a, b);
+            }
+        });
+    }
+
+    private static void sortByNewest(List<File> audios) {
+        // The times are read once up front. A file that is still being recorded could otherwise
+        // change its time during the sort and make the comparison inconsistent.
+        final Map<String, Long> modified = new HashMap<>();
+        for (File audio : audios) {
+            modified.put(audio.getPath(), audio.lastModified());
+        }
+        Collections.sort(audios, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = modified.get(b.getPath()).compareTo(modified.get(a.getPath()));
+                return result != 0 ? result : compareNames(a, b);
+            }
+        });
+    }
+
     private void getFileDir(String filePath) {
         File f = new File(filePath);
         PLog.i("manny", "getFileDir:" + filePath);
@@ -160,19 +201,31 @@
                 paths.add(f.getParent());
                 fileBeanList.add(new FileBean(1, f.getParent(), "返回上级目录", 0));
             }
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                // Type 1 marks a directory with size 0. Type 2 marks an audio file, carrying its
-                // length in bytes, and files that are not audio are left out.
+            // Files that are neither directories nor audio are left out.
+            List<File> directories = new ArrayList<>();
+            List<File> audios = new ArrayList<>();
+            for (File file : files) {
                 if (file.isDirectory()) {
-                    items.add(file.getName());
-                    paths.add(file.getPath());
-                    fileBeanList.add(new FileBean(1, file.getPath(), file.getName(), 0));
+                    directories.add(file);
                 } else if (FTPUtils.isAudio(file.getName())) {
-                    FileBean selected = findSelected(file.getPath());
-                    fileBeanList.add(selected != null ? selected
-                            : new FileBean(2, file.getPath(), file.getName(), file.length()));
+                    audios.add(file);
                 }
+            }
+            sortByName(directories);
+            sortByNewest(audios);
+
+            // Type 1 marks a directory with size 0.
+            for (File directory : directories) {
+                items.add(directory.getName());
+                paths.add(directory.getPath());
+                fileBeanList.add(new FileBean(1, directory.getPath(), directory.getName(), 0));
+            }
+            // Type 2 marks an audio file, carrying its length in bytes. A file that is already
+            // selected keeps its bean, so its mark survives the new listing.
+            for (File audio : audios) {
+                FileBean selected = findSelected(audio.getPath());
+                fileBeanList.add(selected != null ? selected
+                        : new FileBean(2, audio.getPath(), audio.getName(), audio.length()));
             }
 
             m_FileAdapter.notifyDataSetChanged();
@@ -186,7 +239,10 @@
                     // Entries that cannot be read get a warning toast.
                     if (f.canRead()) {
                         if (f.isDirectory()) {
+                            // The label still holds the directory being left at this point.
+                            String leftPath = mPath.getText().toString();
                             getFileDir(fileBean.path);
+                            scrollToEntry(leftPath);
                         } else {
                             // Tapping a file again undoes its selection, so the same tap adds and
                             // removes the bean.
@@ -257,6 +313,22 @@
         return null;
     }
 
+    /**
+     * Brings the row with the given path into view, or the first row when no row has it. After
+     * going down, the directory just left is the parent entry in the first row, so the new
+     * directory opens at its top.
+     */
+    private void scrollToEntry(String path) {
+        int position = 0;
+        for (int i = 0; i < fileBeanList.size(); i++) {
+            if (path.equals(fileBeanList.get(i).path)) {
+                position = i;
+                break;
+            }
+        }
+        list.setSelection(position);
+    }
+
     public void saveFilePath() {
         // Stores the label text, which is the last directory actually listed, under the key read
         // in onCreateView.
